The voice-message icon is tied to the two built-in play animations. Nothing lets an app that themes its chat bubbles supply its own icon for received or sent voice messages. The view always loads the library's drawables when it is created, when its side is set and whenever playback stops. Callers should be able to pick the icon for each side and go back to the built-in one if they want. The change should take effect on a view that is already showing. A still image instead of an animation should show without breaking playback.

Today the view picks its drawable from two fixed resources. initView loads R.drawable.rc_ic_voice_sent_play. setLayoutOrientation loads R.drawable.rc_ic_voice_receive_play for the left side and R.drawable.rc_ic_voice_sent_play for the right side. stopAnimation repeats the same choice to reload a fresh drawable after stopping. The resource ids are written out in three places, and no caller can reach them, so a host app cannot put its own artwork on the bubble.

I want a public option that takes two resource ids, one for the received side and one for the sent side. I keep them in two private fields whose initial values are the existing R.drawable ids. Field initializers run before the constructor body, so initView can already read the sent field. For a view that nobody customizes, every path loads exactly the resource it loads now. RxMessageContentView creates the view and then calls setLayoutOrientation. RxChatItemView calls setLayoutOrientation on an existing view. Both go on getting the built-in drawables.

An id of 0 for either side means "use the built-in drawable for that side". That lets a caller undo a customization without having to know the library's own resource names. It also turns the Android "no resource" value into something harmless instead of something that setBackgroundResource would treat as clearing the background. For example, passing 0 and some sent id leaves the received field at R.drawable.rc_ic_voice_receive_play and sets the sent field to the given id.

The option should also act on a view that is already on screen. After storing the ids, it works out the side from layoutOrientation the same way the rest of the class does and reloads that side's drawable. If the old background is an AnimationDrawable that is running, it stops it and starts the new one through startAnimation. The icon then keeps moving while the audio plays. Without that, a swap during playback would leave a static new drawable until the next onStartPlay. For an orientation that maps to neither side, the option only stores the ids and leaves the background alone. setLayoutOrientation also leaves layout and drawable unchanged for such a value, so the two behave the same way.

To avoid a third copy of the left/right branch, I add a small private helper. It returns the stored id for ItemLayoutType.left or ItemLayoutType.right and 0 for anything else. stopAnimation and the new option both use it. setLayoutOrientation keeps its own two branches, because each branch also sets alignment and margins. Those branches only switch from the literal resources to the fields. I considered also routing setLayoutOrientation through the helper. Splitting its branches into "drawable" and "layout" halves would only move code around without making anything clearer, so I leave their shape as it is.

Allowing arbitrary drawables exposes a crash that the built-in resources hide today. startAnimation and stopAnimation cast getBackground() straight to AnimationDrawable and only check for null afterwards. With a plain bitmap or vector drawable as background, that cast throws a ClassCastException on the first onStartPlay or onStopPlay. That would take down the chat list just because someone chose a still icon. So both methods now take the background as a Drawable and act only when it is an instance of AnimationDrawable, which needs the Drawable import. A null background fails the instanceof check exactly as it failed the old null check, so nothing changes for the cases that work today. A still image just stays as it is during playback.

I looked at whether to keep the old cast and document "animations only". That would leave a trap that only fires at runtime, in a listener callback, far from the call that set the drawable. Checking the type in the two animation methods is the better contract for the feature.

The reload in stopAnimation keeps its purpose: it hands the next startAnimation a fresh drawable rather than the stopped one. Only its source changes. For an orientation that maps to left, the present lines reload R.drawable.rc_ic_voice_receive_play. The new lines reload the received field, which holds that same id unless a caller changed it. For an unmapped orientation the helper returns 0, and stopAnimation skips the reload, just as neither branch matched before. I update the comment there so it speaks of the stored drawable for the side rather than implying fixed resources.

The header comment at the top describes the drawables as fixed, so I add a sentence saying both sides can be replaced and that a still drawable simply does not animate. The field comment explains the defaults and points to the option. The new method documents the 0 rule, the immediate reload and the restart when the animation was running.

There is one edge case I accept rather than engineer around. If a caller sets custom drawables before any setLayoutOrientation call, and the initial layoutOrientation of 0 maps to neither side, the view keeps showing the built-in sent drawable from initView until a side is set. Probably 0 maps to one side, but that still has to be checked in ItemLayoutType. Either way, setLayoutOrientation then loads the custom drawable, and in the known flows it is called right after construction. Passing the same id for both sides is fine; the helper only ever looks at the side, never compares ids.

A test should cover several things. With no customization, setLayoutOrientation for the left and right values sets the same backgrounds as before. After setting custom ids, both setLayoutOrientation and stopAnimation load the custom resource for the current side. Passing 0 restores the built-in id. Setting drawables while the animation runs leaves the new background running. onStartPlay and onStopPlay with a non-animated custom drawable complete without an exception and leave that drawable in place.

Nothing else in the program needs to change. The existing public names — clear, setLayoutOrientation, startAnimation, stopAnimation and the two listener methods — keep their signatures. The callers that look the view up by R.id.rx_voiceMessageView still get the same view.

@@ -3,12 +3,14 @@
  * right, with the sent-side drawable. setLayoutOrientation maps an integer through ItemLayoutType
  * to choose the received or sent drawable and to align the icon left or right. As a
  * PlaybackListener it starts the background AnimationDrawable on play. On stop it halts the
- * animation and reloads the drawable for the stored side.
+ * animation and reloads the drawable for the stored side. The drawables for both sides can be
+ * replaced by the caller; a drawable that is not an animation is shown as is and does not animate.
  */
 package com.cloud.im.components;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,13 @@
      */
     private int layoutOrientation = 0;
 
+    /**
+     * Drawables used for the received (left) and sent (right) side. They default to the built-in
+     * play animations and can be replaced through setVoiceDrawables.
+     */
+    private int receivePlayResId = R.drawable.rc_ic_voice_receive_play;
+    private int sentPlayResId = R.drawable.rc_ic_voice_sent_play;
+
     public RxVoiceMessageView(Context context) {
         super(context);
 
@@ -42,7 +51,7 @@
         lp.setMargins(0, 0, PixelUtils.dip2px(getContext(), 8f), 0);
         setLayoutParams(lp);
 
-        setBackgroundResource(R.drawable.rc_ic_voice_sent_play);
+        setBackgroundResource(sentPlayResId);
 
         setVisibility(GONE);
     }
@@ -75,39 +84,76 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         if (itemLayoutType == ItemLayoutType.left) {
-            setBackgroundResource(R.drawable.rc_ic_voice_receive_play);
+            setBackgroundResource(receivePlayResId);
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             lp.setMargins(PixelUtils.dip2px(getContext(), 8f), 0, 0, 0);
             setLayoutParams(lp);
         } else if (itemLayoutType == ItemLayoutType.right) {
-            setBackgroundResource(R.drawable.rc_ic_voice_sent_play);
+            setBackgroundResource(sentPlayResId);
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             lp.setMargins(0, 0, PixelUtils.dip2px(getContext(), 8f), 0);
             setLayoutParams(lp);
         }
     }
 
+    /**
+     * Replaces the drawables used for the received and sent side. Passing 0 for either side
+     * restores the built-in drawable for it. The drawable for the current side is reloaded at
+     * once, and if the old one was animating the new one is started as well. For an orientation
+     * that maps to neither side only the values are stored.
+     */
+    public void setVoiceDrawables(int receivePlayResId, int sentPlayResId) {
+        this.receivePlayResId = receivePlayResId != 0 ? receivePlayResId : R.drawable.rc_ic_voice_receive_play;
+        this.sentPlayResId = sentPlayResId != 0 ? sentPlayResId : R.drawable.rc_ic_voice_sent_play;
+
+        int resId = getPlayResId(ItemLayoutType.getRxItemLayoutType(layoutOrientation));
+        if (resId == 0) {
+            return;
+        }
+
+        Drawable background = getBackground();
+        boolean running = background instanceof AnimationDrawable
+                && ((AnimationDrawable) background).isRunning();
+        if (running) {
+            ((AnimationDrawable) background).stop();
+        }
+        setBackgroundResource(resId);
+        if (running) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Returns the stored drawable for the given side, or 0 for a type that maps to neither side.
+     */
+    private int getPlayResId(ItemLayoutType itemLayoutType) {
+        if (itemLayoutType == ItemLayoutType.left) {
+            return receivePlayResId;
+        } else if (itemLayoutType == ItemLayoutType.right) {
+            return sentPlayResId;
+        }
+        return 0;
+    }
+
     public void startAnimation() {
-        AnimationDrawable amiDrawable = (AnimationDrawable) getBackground();
-        if (amiDrawable != null) {
-            amiDrawable.start();
+        Drawable background = getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
         }
     }
 
     public void stopAnimation() {
-        AnimationDrawable amiDrawable = (AnimationDrawable) getBackground();
-        if (amiDrawable != null) {
-            amiDrawable.stop();
+        Drawable background = getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
         }
 
-        // Loading the drawable for the same side again replaces the stopped animation with a new
-        // instance, so the next startAnimation works on that new drawable and not on the stopped
-        // one.
-        ItemLayoutType itemLayoutType = ItemLayoutType.getRxItemLayoutType(layoutOrientation);
-        if (itemLayoutType == ItemLayoutType.left) {
-            setBackgroundResource(R.drawable.rc_ic_voice_receive_play);
-        } else if (itemLayoutType == ItemLayoutType.right) {
-            setBackgroundResource(R.drawable.rc_ic_voice_sent_play);
+        // Loading the stored drawable for the same side again replaces the stopped animation with
+        // a new instance, so the next startAnimation works on that new drawable and not on the
+        // stopped one.
+        int resId = getPlayResId(ItemLayoutType.getRxItemLayoutType(layoutOrientation));
+        if (resId != 0) {
+            setBackgroundResource(resId);
         }
     }
 }
